Removing several messages at once goes wrong when the same position is passed more than once, for example after a selection toggles twice. The second copy removes whatever message slid into that slot, or crashes when the slot is now past the end, and the list view is told about a removal that should not happen. Each selected position should remove exactly one message, however often it is repeated.

Today removeItems sorts the positions in descending order with the reverse comparator and then walks the sorted list. It removes a single index through removeItem, or a run of consecutive indices through removeRange. A run grows only while each next entry equals the previous one minus one. Two equal entries therefore never join a run. They are handled in separate passes, so the same index is removed twice. The first removal already pulled the next item down into that index, and the second one deletes that innocent item and sends a removal notice for it too.

Take items [a,b,c,d,e,f] and positions [4,4,3]. The sort leaves [4,4,3]. The second 4 is not 4 minus 1, so count stays 1 and removeItem(4) drops e. Then [4,3] forms a run of 2, and removeRange(3,2) drops d and f, leaving [a,b,c]. Three messages are gone where two were asked for. With three items [a,b,c] and positions [2,2], the first pass removes c, then the lone 2 reaches removeItem(2) on a two-item list and items.remove throws IndexOutOfBoundsException. With the change, [4,4,3] becomes [4,3], removeRange(3,2) drops d and e, and [a,b,c,f] remains. [2,2] becomes [2], which removes c and nothing else.

The sort already places equal values next to each other, so the cheapest place to fix this is right after it. I walk the sorted list from the end towards the front and drop any entry equal to the one before it. Going backwards keeps the indices still to be checked stable while I delete, and a block of three or more equal values collapses to one. I considered teaching the run loop to skip equal neighbours instead. That would spread the duplicate handling over the single-entry branch, the run branch and the final loop that trims positions, and that is easy to get wrong. Cleaning the input once keeps the run logic exactly as it is, and the removeRange comment about each removal pulling the next item down stays true.

The caller's list is already sorted and emptied by this method, and the Javadoc says so. Dropping duplicates from it changes nothing a caller could rely on. I add a sentence to that Javadoc saying a repeated position is removed once. Positions beyond the list size still throw as before, because that is a separate matter and not part of this fix. The local loop variable is a primitive int, so positions.remove(i) resolves to removal by index and not by value.

A test should pin down [4,4,3] on six items leaving [a,b,c,f], and [2,2] on three items leaving [a,b] without an exception. It should also check that a list with no duplicates, such as [2,5,3,4], still removes indices 2 to 5 in a single range.

@@ -199,7 +199,8 @@
      * Sorts the positions in descending order, then removes each run of consecutive indices as one
      * range. This way an earlier removal never shifts an index that is still waiting to be
      * removed. Example: [2,5,3,4] sorts to [5,4,3,2], the run counts 4, and removeRange(2,4) drops
-     * indices 2 to 5. The caller's list is emptied as the loop goes.
+     * indices 2 to 5. A position given more than once is removed only once, so [4,4,3] removes
+     * indices 3 and 4. The caller's list is emptied as the loop goes.
      */
     public void removeItems(List<Integer> positions) {
         // Reverse-sort the list
@@ -209,6 +210,15 @@
                 return rhs - lhs;
             }
         });
+
+        // Drop repeated positions. After the sort equal entries sit next to each other, and
+        // removing the same index twice would take out the item that slid into its place.
+        // Walking from the end keeps the indices still to be checked unchanged.
+        for (int i = positions.size() - 1; i > 0; --i) {
+            if (positions.get(i).equals(positions.get(i - 1))) {
+                positions.remove(i);
+            }
+        }
 
         // Split the list in ranges
         while (!positions.isEmpty()) {
